The service contact page handles its phone numbers badly. If the announcement reply carries only one number in msgtext5, or none, reading the second number throws. Only JSON errors are caught, so the page probably crashes. Spaces around the comma end up in the labels and in the number dialled. Tapping a phone icon whose label is empty, for example before the reply arrives, still opens the confirm dialog, and "呼叫" then dials nothing. The page should accept one or two numbers, offer calling only when there is a number, and dial exactly the number shown.

When the announcement request returns code 8003, the handler reads five strings from the JSON. It splits msgtext5 on commas and writes element 0 into tvPhont1 and element 1 into tvPhont2. The comment above the split says this outright: a value with no comma makes the index 1 read throw. That exception is an ArrayIndexOutOfBoundsException, not a JSONException. The catch block only handles JSONException, so the exception leaves handleSuccessMessage unhandled. Since that handler most likely runs on the main thread, the activity probably goes down with it. A one-number reply is a perfectly ordinary thing for a server to send, so this is a real crash path and not a theoretical one.

The split has a second problem. Java's split drops trailing empty strings, so a reply of just "," gives an array of length zero, and even element 0 is out of range. A reply of "111, 222" does not throw, but the second label gets " 222" with a leading space. That space is then read back when the call button is tapped and goes into "tel:" + tel. This is untidy at best, and the label looks misaligned.

The dialog side has its own gap. onClick calls setAlertDlog and boDdianhua for either icon without checking anything. If the label is empty, because the request has not come back yet, failed, or gave one number, the dialog shows an empty message under "提示". Its "呼叫" button then starts a CALL intent for "tel:" with nothing after it. The user gets a confirmation for a call to no one.

Finally, the number goes through Uri.parse("tel:" + tel). A '#' in a service number would be read as the start of a fragment and cut off, so the number dialled would differ from the one shown.

My plan for the reply is to stop assuming two elements. I take the first number from element 0 if the array has any elements, and the second from element 1 if it has two or more. Each is trimmed, and anything missing becomes an empty string. I keep the numbers positional rather than collecting non-empty entries. That way ",222" still puts 222 in the second label, as it does today, instead of silently moving it to the first. Anything after the second comma stays ignored, as now. I rewrite the comment above the split, because its claim that msgtext5 must hold two numbers stops being true.

Writing a number into a label now also sets the phone icon beside it: VISIBLE when there is a number, GONE when the string is empty. A small private helper taking the label, the icon and the number does this for both pairs. Showing an icon with nothing to call beside it invites exactly the empty-dial tap described above. Because the helper sets VISIBLE explicitly as well, a later reply that does carry the number brings the icon back.

For reading numbers I add a second helper, getPhone(i). It returns the trimmed text of the first or second label. setAlertDlog and boDdianhua currently each repeat an i==1 / else branch around tvPhont1 and tvPhont2. Those branches collapse into one call each, so the dialog message and the dialled number come from the same place and cannot drift apart. The dialog message becomes the trimmed number rather than the raw label text, so the dialog shows exactly what will be dialled.

The two icon cases in onClick move into a showCallDialog(i) method. It checks getPhone(i) first. If the number is empty, it shows a short Toast and returns without building a dialog. Otherwise it calls setAlertDlog(i) and then boDdianhua(i), in that order. The existing comment about why setAlertDlog must come first moves with them and stays true. The Toast needs an import of android.widget.Toast, which belongs to the platform the file already builds on. I considered hiding both icons in setViews until the reply arrives. I dropped that because the layout may already hold default numbers, which the current code leaves untouched on any code other than 8003. Checking the label at tap time respects those defaults.

boDdianhua still reads the number when the button is tapped, as its comment says. It now gets it through getPhone(i) and also checks for an empty value. The guard in showCallDialog makes an empty value unlikely, since the dialog cannot be built for an empty label. Still, the label could in principle change while the dialog is open, because the request answers asynchronously. In that case the button just cancels the dialog. When there is a number, the order stays as it is: startActivity first, then alertDialog.cancel().

For the URI I switch to Uri.fromParts("tel", tel, null). It encodes the scheme-specific part, so characters like '#' stay in the number instead of being taken as a fragment. The CALL action string and the direct-call behaviour stay unchanged, and the comment about the call permission stays. I extend that comment to explain why fromParts is used.

Some things do not change. The request path, the reply codes, the JSON keys and the label prefixes for WeChat, Weibo and email are untouched. The catch comment still holds: all five keys are read before any label is set, so a missing key still leaves everything unfilled. Nothing public is renamed. boDdianhua keeps its signature, and the activity is still started by a plain Intent with no extras, so the way it is opened elsewhere in the app and in the Robolectric test keeps working.

Two examples. For msgtext5 = "400111, 400222", the current code puts "400111" and " 400222" in the labels, and the second call dials "tel: 400222". With the new code the labels read "400111" and "400222", both icons are visible, and the second call dials 400222. For msgtext5 = "400111", the current code fills the text labels and the first phone label, then throws on msgText5s[1] and most likely crashes the page. With the new code the first label reads "400111", the second label is empty, and ivPhont2 is hidden. A single "," used to throw on element 0. Now it leaves both labels empty and both icons hidden.

A test should pin these down. Using the existing Robolectric setup, it should feed a one-number reply and assert that the activity survives, that tvPhont1 holds the number and that ivPhont2 is GONE. It should check that a spaced two-number reply produces trimmed labels. It should also check that tapping an icon whose label is empty opens no dialog. A last case should confirm that a normal two-number reply leaves both icons visible and that tapping "呼叫" fires a CALL intent whose data is tel: followed by the trimmed number.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbenex.shopping.R;
 import com.lorbenex.shopping.util.GlobalConsts;
@@ -74,16 +75,19 @@
 						String msgText3=object.getString("msgtext3");
 						String msgText4=object.getString("msgtext4");
 						String msgText5=object.getString("msgtext5");
-						// msgtext5 must hold at least two comma-separated numbers: "111,222" puts
-						// 111 in the first label and 222 in the second, while a value with no
-						// comma makes the index 1 read throw.
+						// msgtext5 holds up to two comma-separated numbers: "111, 222" puts 111
+						// in the first label and 222 in the second. A missing number leaves its
+						// label empty and hides its phone icon; anything after the second comma
+						// is ignored.
 						String []msgText5s=msgText5.split(",");
+						String phone1=msgText5s.length>0?msgText5s[0].trim():"";
+						String phone2=msgText5s.length>1?msgText5s[1].trim():"";
 						tvGongGao.setText(msgText);
 						tvWeChat.setText("公众微信号:"+msgText2);
 						tvSina.setText("新浪微博："+msgText3);
 						tvEmail.setText("电子邮件："+msgText4);
-						tvPhont1.setText(msgText5s[0]);
-						tvPhont2.setText(msgText5s[1]);
+						showPhone(tvPhont1,ivPhont1,phone1);
+						showPhone(tvPhont2,ivPhont2,phone2);
 					}
 					if(msg.equals("8004")){
 						
@@ -97,6 +101,24 @@
 			
 		});
 	
+	}
+	
+	/*
+	 * Writes a number into its label and shows the phone icon beside it only when there is a
+	 * number to call.
+	 */
+	private void showPhone(TextView tvPhone,ImageView ivPhone,String phone){
+		tvPhone.setText(phone);
+		ivPhone.setVisibility(phone.length()>0?View.VISIBLE:View.GONE);
+	}
+	
+	/*
+	 * Returns the number currently shown in the first or second phone label, trimmed, or an
+	 * empty string when the label holds none.
+	 */
+	private String getPhone(int i){
+		TextView tvPhone=i==1?tvPhont1:tvPhont2;
+		return tvPhone.getText().toString().trim();
 	}
 	
 	private void setViews(){
@@ -122,16 +144,27 @@
 			finish();
 			break;
 		case R.id.image_about_we_phone1_Id:
-			// setAlertDlog has to come first because boDdianhua attaches listeners to the button
-			// views it looks up.
-			setAlertDlog(1);
-			boDdianhua(1);
+			showCallDialog(1);
 			break;
 		case R.id.image_about_we_phone2_Id:
-			setAlertDlog(2);
-			boDdianhua(2);
+			showCallDialog(2);
 			break;
 		}
+	}
+	
+	/*
+	 * Opens the confirm dialog for the first or second number. When that label holds no number
+	 * yet, a short message is shown instead, so the call button never dials an empty number.
+	 */
+	private void showCallDialog(int i){
+		if(getPhone(i).length()==0){
+			Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// setAlertDlog has to come first because boDdianhua attaches listeners to the button
+		// views it looks up.
+		setAlertDlog(i);
+		boDdianhua(i);
 	}
 	
 	private void setAlertDlog(int i){
@@ -144,11 +177,7 @@
 		tvTitle=(TextView) window.findViewById(R.id.tv_dialog_title);
 		tvMsgContent=(TextView) window.findViewById(R.id.tv_dialog_msg_content);
 		tvTitle.setText("提示");
-		if(i==1){
-			tvMsgContent.setText(tvPhont1.getText().toString());
-		}else{
-			tvMsgContent.setText(tvPhont2.getText().toString());
-		}
+		tvMsgContent.setText(getPhone(i));
 		tvNegate=(TextView) window.findViewById(R.id.tv_dialog_negate);
 		tvPositive=(TextView) window.findViewById(R.id.tv_dialog_positive);
 		tvPositive.setText("呼叫");
@@ -163,19 +192,18 @@
 				
 				// The number is read from the label when the button is tapped, so it is whatever
 				// the announcement request last wrote there.
-				if(i==1){
-					String tel=tvPhont1.getText().toString();
-					// The CALL action dials at once instead of opening the dialer, and it needs
-					// the phone call permission.
-					Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" +tel));  
-					startActivity(intent);
+				String tel=getPhone(i);
+				if(tel.length()==0){
+					// The label was emptied while the dialog was open; there is nothing to dial.
 					alertDialog.cancel();
-				}else{
-					String tel=tvPhont2.getText().toString();
-					Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" +tel));  
-					startActivity(intent);
-					alertDialog.cancel();
+					return;
 				}
+				// The CALL action dials at once instead of opening the dialer, and it needs
+				// the phone call permission. fromParts encodes the number, so characters such
+				// as # stay part of it instead of being read as a URI fragment.
+				Intent intent = new Intent("android.intent.action.CALL", Uri.fromParts("tel", tel, null));
+				startActivity(intent);
+				alertDialog.cancel();
 			}
 		});
 		tvNegate.setOnClickListener(new View.OnClickListener() {
